When a user pins or unpins a comment and closes the note page before the server answers, a successful reply is dropped whole. The comment object keeps its old sticky flag and no comment event goes out, so anything else still holding or listening for that comment stays out of date although the server has accepted the change. An accepted pin or unpin should still update the comment and be announced after the page is closed. A closed page must show no toast and must not be refreshed. With the page open, everything should behave as it does today.

The success handler begins by returning if fragment.isDestroyed is true, before it looks at the reply at all. That is sensible for the parts that touch the page, namely the toast and the call to fragment.onResume. It also throws away two things that have nothing to do with the page being alive: comment.setStickyTop, which changes a model object, and EventBusHelper.postCommentInfo, which tells the rest of the app. The need comes from one guard covering both kinds of work.

Take a pin on note 42 for a comment whose vis id is "c7", answered with status "1" and msg "ok" after the user has gone back. Under the present lines the handler returns at once: the sticky flag stays as it was and nothing is posted. Under the new lines the flag becomes true and a CommentInfo goes out with name "42", type 1 and content "c7", while the toast and onResume are left out. For an unpin the same input gives a false flag and type 2.

The smallest step would be to drop the early return and wrap the toast and the onResume call in a check inside each branch. The two success branches already repeat each other apart from the flag value and the type number, so that would mean four separate checks to keep in step. I prefer one private method that takes the new sticky state and the message, and decides once whether the page is still there. Both request codes then follow the same rule, and the numbers 1 and 2 sit side by side where their meaning is easy to read.

I also consider posting the event and leaving the comment object alone once the page has gone. That would let the event say one thing and the object another, for anyone who still holds it. The present order sets the flag before posting, so that a listener which reads the comment sees the new state, and I want that to hold in the closed case too. The method therefore keeps the order of today: toast, flag, event, onResume, with only the first and last depending on the page.

Removing the early return has a side effect I have to deal with. The reply is cast to a Map and read without a null check, so a null reply throws a NullPointerException when the page is open. When the page is closed, the same reply is harmless today because the handler has already returned. If I simply deleted the guard, a null reply arriving late would start to crash. So the guard stays in a narrower form: with the page destroyed, anything that is not a Map still ends the handler quietly. With the page open, I leave the cast exactly as strict as it is, and the comment above it has to say that it speaks of the open page.

A refused change needs care as well. With status "0" and msg "limit" the present code shows the server message if the page is open and nothing if it is closed. There is no new state to announce in that case, so the closed page should stay silent. The else branches therefore run only while the fragment is not destroyed, and an open page still gets "limit" with the failure string as the fallback.

The event now reads fragment.mNoteId from a fragment that may be destroyed. It is a plain field read, so it works as long as teardown leaves the value in place, which is probably so but should be checked. The other thing to check is who receives the event: if the fragment itself listens for CommentInfo, it should already have unregistered by the time it counts as destroyed. NoteDetailFragment2 creates this callback with itself and the comment, and since the constructor keeps its shape, that call needs no change.

I sample isDestroyed once at the start of the success path instead of asking again before onResume. Today the value is also tested only once, before any of this work, and a listener reacting to the event cannot alter whether the reload follows. Keeping that avoids a subtle difference for the open page. The class comment should state the new split, and a short note on the fragment field helps too, since outliving the page is now a case the callback serves on purpose.

Tests should pin down both request codes with the page open and closed. For status "1" and a closed page they should expect the flag change and exactly one event with the right type, and no toast or onResume. For a closed page with a refused status or a null reply they should expect no effect at all. With an open page, the order of flag, event and onResume deserves its own check, because that is what must not shift.

@@ -4,7 +4,8 @@
  * "status" and "msg". On status "1" it updates the Comment's sticky flag and posts a CommentInfo
  * event. That event carries the note id, type 1 for pin or 2 for unpin, and the comment's vis id.
  * It then calls the fragment's onResume. Otherwise it shows the server message or a failure toast,
- * and other request codes are ignored.
+ * and other request codes are ignored. Once the fragment is destroyed, an accepted change still
+ * updates the flag and posts the event, but no toast is shown and onResume is not called.
  */
 package app.note.detail.listener;
 
@@ -20,6 +21,9 @@
 import java.util.Map;
 
 public class StickCommentCallback implements ResultCallback {
+    /**
+     * Page the request came from. It may be destroyed before the reply arrives.
+     */
     public final NoteDetailFragment2 fragment;
     /**
      * Comment whose sticky flag is changed in place on success.
@@ -39,25 +43,17 @@
 
     @Override
     public void onSuccess(Object data, String requestCode) {
-        if (fragment.isDestroyed) return;
-        // data is cast without a null check, so for both request codes the reply must be a Map.
+        // With the page gone, only a map reply can still carry a change worth announcing.
+        if (fragment.isDestroyed && !(data instanceof Map)) return;
+        // While the page is open, data is cast without a null check, so for both request codes
+        // the reply must be a Map.
         if ("stickcom".equalsIgnoreCase(requestCode)) {
             Map<String, String> dataMap = (Map<String, String>) data;
             String status = dataMap.get("status");
             String msg = dataMap.get("msg");
             if ("1".equals(status)) {
-                UiUtils.showToastOrFallback(msg, UiUtils.getString2(R.string.operate_success));
-                // The flag is set before the event is posted and before onResume runs.
-                comment.setStickyTop(true);
-                CommentInfo info = new CommentInfo();
-                info.name = String.valueOf(fragment.mNoteId);
-                // Type 1 marks a pin in the posted CommentInfo.
-                info.type = 1;
-                info.content = comment.getVisId();
-                EventBusHelper.postCommentInfo(info);
-                // Runs after the event, so whatever onResume reloads sees the updated sticky flag.
-                fragment.onResume();
-            } else {
+                applyStickyChange(true, msg);
+            } else if (!fragment.isDestroyed) {
                 UiUtils.showToastOrFallback(msg, UiUtils.getString2(R.string.operate_failed));
             }
         } else if ("cancelstickcom".equalsIgnoreCase(requestCode)) {
@@ -65,19 +61,31 @@
             String status = dataMap.get("status");
             String msg = dataMap.get("msg");
             if ("1".equals(status)) {
-                UiUtils.showToastOrFallback(msg, UiUtils.getString2(R.string.operate_success));
-                comment.setStickyTop(false);
-                CommentInfo info = new CommentInfo();
-                info.name = String.valueOf(fragment.mNoteId);
-                // Type 2 marks an unpin, mirroring type 1 above.
-                info.type = 2;
-                info.content = comment.getVisId();
-                EventBusHelper.postCommentInfo(info);
-                fragment.onResume();
-            } else {
+                applyStickyChange(false, msg);
+            } else if (!fragment.isDestroyed) {
                 // The server message is preferred, with the failure string as the fallback.
                 UiUtils.showToastOrFallback(msg, UiUtils.getString2(R.string.operate_failed));
             }
         }
     }
+
+    /**
+     * Records and announces a change the server accepted, even when the page is already closed.
+     */
+    private void applyStickyChange(boolean sticky, String msg) {
+        boolean pageOpen = !fragment.isDestroyed;
+        if (pageOpen) {
+            UiUtils.showToastOrFallback(msg, UiUtils.getString2(R.string.operate_success));
+        }
+        // The flag is set before the event is posted and before onResume runs.
+        comment.setStickyTop(sticky);
+        CommentInfo info = new CommentInfo();
+        info.name = String.valueOf(fragment.mNoteId);
+        // Type 1 marks a pin and type 2 an unpin in the posted CommentInfo.
+        info.type = sticky ? 1 : 2;
+        info.content = comment.getVisId();
+        EventBusHelper.postCommentInfo(info);
+        // Runs after the event, so whatever onResume reloads sees the updated sticky flag.
+        if (pageOpen) fragment.onResume();
+    }
 }
